Rows in the favourite stores list only react to a tap. There is no way to respond to a long press on a row, so the screen that hosts the list cannot offer a secondary action on a store, such as removing it from favourites or showing a menu, without building a separate control into each row.

The list should let its owner optionally receive long presses on a row, with the same store and position a tap reports. The owner should be able to say whether it handled the press. When nobody listens, rows should behave exactly as they do today.

Today the adapter gives each row a single interaction. In `onBindViewHolder` the `lyt_parent` layout gets a fresh `StoreClickListener` built from the adapter, the bound `store` and `position`. That listener probably forwards to the adapter's public `clickListener` field when one is set. The hosting fragment sets `clickListener` to an anonymous `StoreClickHandler`, so taps already reach the screen. Nothing is ever registered for a long press, so a long press on a row is just a slow tap: when the finger lifts, the click fires and the same tap handling runs.

That leaves no room for a second gesture. Favourite lists commonly use a long press for something less frequent than opening the item, and this adapter is the natural place to expose it. It owns the row views, the bound store and the position. Without it, an owner would have to reach into view holders or change the row layout to add anything.

I want the new path to look and feel like the existing one. The adapter already exposes `clickListener` as a public field typed by a nested interface, `OnStoreClickListener`, whose method takes the view, the store and the position. So I add a sibling nested interface, `OnStoreLongClickListener`, with one method `onStoreLongClick(View view, Store store, int pos)`, and a public field `longClickListener` next to `clickListener`. The owner assigns it the same way it assigns `clickListener`, and nothing about the tap path changes. The fragment's `StoreClickHandler`, the `StoreClickListener` constructor and the cast of `owner.clickListener` all keep working untouched.

The one real difference from the tap interface is the return type. Android's long-click callback returns a boolean that says whether the press was consumed. If it is consumed, the view gives haptic feedback and no click follows on release. If it is not consumed, the release still counts as a tap. Owners need that choice. A screen that shows a menu on long press wants to consume it, while one that only logs or highlights might not. So `onStoreLongClick` returns boolean and the adapter passes that value straight back to the framework instead of deciding for the owner.

For the wiring I consider two shapes. One is to install a long-click listener only when `longClickListener` is non-null at bind time, and clear it otherwise. The drawback is timing. The fragment creates the adapter with an empty list and sets `clickListener` right afterwards. An owner could just as well set the long-press listener after rows are already on screen, and those rows would stay deaf until they are rebound. The tap path avoids this because `StoreClickListener` reads `owner.clickListener` when the tap happens. I follow the same idea. Every bind installs a small anonymous `View.OnLongClickListener` that reads the adapter's `longClickListener` at press time, returns false if it is null, and otherwise returns whatever the owner's method returns. A listener set late therefore works on rows that are already bound, and clearing it back to null silences them again.

I also considered a separate top-level class mirroring `StoreClickListener`. That class lives in its own file, and an anonymous listener inside the adapter keeps this addition to one file. The file needs no new import, because `View` is already imported and `View.OnLongClickListener` is reached through it. The anonymous class refers to the outer field `longClickListener` directly. `View.OnLongClickListener` declares no member of that name, so there is no shadowing.

For the store and position I use the final `store` and `position` that `onBindViewHolder` already captures, the same values handed to `StoreClickListener`. That way a tap and a long press on the same row always report the same pair. The trade-off is shared with the tap path. If the owner changes the list and does not notify, the reported position can be stale. Switching only the long press to `getAdapterPosition()` would make the two gestures disagree, which seems worse than keeping them consistent. That would be a separate change to both paths.

Consider a concrete case with no long-press listener set. Say the list holds one store with name "Alpha", rating "4.5" and totalReviews "12", bound at position 0. Today, pressing the row for a second and lifting runs the tap: `StoreClickListener` for "Alpha" at 0. Under the new lines, the layout has an `OnLongClickListener`, which makes the view long-clickable. When the long-press timeout passes, `onLongClick` sees a null `longClickListener` and returns false. Since the press was not consumed, the release should still perform the click, so the same tap for "Alpha" at 0 runs. The rating text "4.5 / 5" and the review text "12 /PERS" are untouched by this change.

Now take the same row with a listener that returns true. The long press calls `onStoreLongClick(view, "Alpha" store, 0)`. The framework treats the press as consumed, and lifting the finger does not fire the tap. If the listener returns false instead, the owner's method runs and then the tap still follows on release. That matches what the new interface's comment promises.

Edge cases are few. A null `stores` list already yields zero rows from `getItemCount`, so no binds happen and no listeners are created. Listeners are replaced on each bind, like the click listener, so recycled holders never keep a stale store. The owner's method receives the pressed view, which is the `lyt_parent` layout and not a child. That matches what the tap path passes, assuming `StoreClickListener` forwards its own view argument, which is probably the case. One visible side effect remains when no listener is set: the row now counts as long-clickable. Accessibility services may therefore offer a long-press action that does nothing but fall through to the tap. I accept that in exchange for late-set listeners working.

Comments need updating so they stay true. The file header describes the tap path and the by-reference list, so it gains a sentence on the long press and how it behaves without a listener. The comment above the click-listener line says "A new listener is created on every bind". That is now two listeners, and the comment should also state that the long-press handler is looked up at press time and reports the bound store and position.

A test should pin down the three behaviours. First, with `longClickListener` null, `performLongClick` on a bound row returns false and the tap handler still receives the row's store and position. Second, with a listener returning true, the listener gets the bound store and position and `performLongClick` returns true. Third, a listener assigned after binding is still invoked without rebinding. It is also worth asserting that `clickListener` handling is unchanged in every case.

@@ -2,7 +2,9 @@
  * Binds Store rows into a RecyclerView using a single row type. Each row loads the picture through
  * Picasso with the launcher icon as placeholder, then shows the name underlined, the rating out of
  * 5, the review count and the description rendered as HTML. A tap on the row builds a
- * StoreClickListener from this adapter, the store and its position. The list is kept by reference,
+ * StoreClickListener from this adapter, the store and its position. A long press on the row goes to
+ * longClickListener with the same store and position when one is set; without one the press is
+ * not consumed, so releasing it still counts as a tap. The list is kept by reference,
  * so changes made by the owner show up after a notify call.
  */
 package app.reviews;
@@ -32,6 +34,8 @@
     public ArrayList<Store> stores;
     public Context context;
     public OnStoreClickListener clickListener;
+    // Optional. It is read when a long press happens, so it may be set or cleared at any time.
+    public OnStoreLongClickListener longClickListener;
 
     /**
      * ctx must be a FragmentActivity, because the cast below throws ClassCastException for any
@@ -45,6 +49,14 @@
 
     public interface OnStoreClickListener {
         void onStoreClick(View view, Store store, int pos);
+    }
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled, so no tap follows
+     * on release; return false to let the release count as a tap as well.
+     */
+    public interface OnStoreLongClickListener {
+        boolean onStoreLongClick(View view, Store store, int pos);
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +118,19 @@
         // The description is parsed as HTML, so its tags render as formatting instead of appearing
         // as text.
         h.storeDescription.setText(Html.fromHtml(store.description));
-        // A new listener is created on every bind, carrying this row's store and the position it
+        // New listeners are created on every bind, carrying this row's store and the position it
         // was bound at.
         h.layout.setOnClickListener(new StoreClickListener(this, store, position));
+        // The long-press handler is looked up when the press happens, so one set after the rows
+        // were bound still receives it. It reports the same store and position as a tap.
+        h.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onStoreLongClick(view, store, position);
+            }
+        });
     }
 }
